The trade hint boxes in the underworld trade window always win. While the player carries an item on the cursor, or hovers a slot that already holds a stack, the translated hint still pops up and hides the stack's details. The hints should give way in those two cases.

Today `render` calls `super.render` and then runs seven fixed hover boxes. Any match draws a translated hint and sets `customTooltipShown`. The normal `this.renderTooltip` call only runs when nothing matched. The boxes look only at mouse coordinates. They ignore two things: whether the player is dragging a stack, and whether the point under the mouse is a slot with an item in it.

Take `leftPos` 100 and `topPos` 50, with the mouse at (120, 80) while a stack is held on the cursor. That point lies inside the first box (x 109 to 131, y 74 to 96), so `tooltip_3_bombs` is drawn on top of the stack being moved. The sell box is probably placed over the menu's input slot. With the mouse at (255, 115), inside x 243 to 265 and y 103 to 125, a player who puts an item there sees `tooltip_certain_items` instead of that item's name and lore. In both cases the hint text is the least useful thing to show.

I will return early, right after `super.render`. If the menu's carried stack is not empty, or `hoveredSlot` is non-null and `hasItem()`, the method hands straight to `this.renderTooltip` and returns. Vanilla's `renderTooltip` already shows the hovered stack, and stays silent while something is carried, which is what we want for a drag. Another option is to add a condition to each of the seven `if` lines. That would repeat the same test seven times and make future boxes easy to get wrong. A single gate in front of them keeps the box list unchanged.

Under the new lines, the first example shows no tooltip at all while the stack is carried, and the second shows the item's own tooltip. An empty hovered slot, or empty space, with nothing carried still gets the hints exactly as before. The sell-area comment needs a note that a filled slot there now takes over. A test should fix three things. A carried stack suppresses every hint. A filled hovered slot shows its item tooltip. An empty cursor over an empty region still produces the translated hint.

@@ -50,6 +50,16 @@
 		// Drawn first so the tooltips added afterwards layer over the slots and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
+		// The hint boxes describe trades, not stacks. While a stack rides on the cursor, or the mouse
+		// rests on a slot that already holds an item, the item's own tooltip is the useful one, and
+		// renderTooltip stays silent while something is carried, so the hints are skipped.
+		boolean cursorBusy = !this.menu.getCarried().isEmpty();
+		boolean overFilledSlot = this.hoveredSlot != null && this.hoveredSlot.hasItem();
+		if (cursorBusy || overFilledSlot) {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+			return;
+		}
+
 		// Becomes true on any hover match, which blocks the fallback slot tooltip at the end.
 		boolean customTooltipShown = false;
 
@@ -82,7 +92,8 @@
 			customTooltipShown = true;
 		}
 		// The sell-area box spans x 142 to 166 and y 52 to 76, so it overlaps only the top row of
-		// the down arrow drawn at offset (147, 75).
+		// the down arrow drawn at offset (147, 75). A stack placed in a slot under it takes over
+		// through the early return above, so the item's tooltip replaces this hint.
 		if (mouseX > this.leftPos + 142 && mouseX < this.leftPos + 166 && mouseY > this.topPos + 52 && mouseY < this.topPos + 76) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.mysticalcraftremastered.underworld_trade.tooltip_certain_items"), mouseX, mouseY);
 			customTooltipShown = true;
